Two problems with how account requests report and guard their progress. After a sign-in is sent, loginLoading is set to true and never goes back to false. A refused sign-in therefore leaves any progress indicator bound to it running.

Nothing stops a second tap while a request is still running. A double tap on register sends the same body twice, and the second reply can show "email taken" next to a successful sign-up. Overlapping requests also turn loading off while one is still in flight.

Each form should run at most one request at a time, and sign-in progress should end when its answer arrives.

The model runs four kinds of backend requests, and they all go through call. call sets loading to true with setValue on the main thread, hands the request to SafeCall.runSuspending, and posts false from the result callback before passing the outcome to onSuccess or onFailure. loading itself is bookkept correctly for a single request. Two things around it are not.

The first is loginLoading. login sets it to true just before call and nothing else in the model ever writes to it again. On success, loginSuccess is posted and the screen probably moves on, which may hide the problem. On a refused sign-in the only visible reaction is a password error, and loginLoading stays true. A 401, for example, produces the wrong-credentials message under the password field while whatever observes loginLoading still believes a sign-in is running. There is no later moment in the model where that is corrected.

login, changePassword and requestPasswordReset validate their input and go straight into call, and register goes straight into call. Take register tapped twice in quick succession. The first request creates the account; its success stores the token and posts finishEvent true. The second request carries the identical body, so the server answers 409, which call maps to the email-taken text, and errorMessage shows that text next to a registration that actually succeeded.

The same double tap also confuses loading. The first answer posts false while the second request is still running, so the indicator disappears early. For sign-in, two successes mean two loginSuccess posts and two token writes. For a password reset, two reset mails may go out.

For loginLoading the fix is local. Both outcome handlers in login post false before doing anything else. On success that comes before storeToken and loginSuccess. On failure it comes before the password field gets its message. The failure handler therefore stops being a single expression and becomes a block, mirroring the success block. I use postValue because the callback may run on any thread, exactly as the existing posts there do. The field's documentation then says plainly that it returns to false on both outcomes.

For overlapping requests, one option the code suggests is to put the check inside call. But by the time call runs, login has already rewritten the email field, possibly set a password error, and set loginLoading to true. requestPasswordReset and register have already cleared errorMessage. A refused second tap would still disturb the form. So I check at the top of each of the four public entry points and return before any field is touched.

What the check reads matters. A separate flag cleared from the result callback would race. The callback clears the flag and posts false. A new tap in between passes the check and sets loading to true with setValue. Then the pending posted false lands and overwrites that true while the new request is running.

Reading loading itself on the main thread avoids this. Every entry point runs there, as the existing comment in call already requires for setValue. loading only becomes false on the main thread when the posted value is dispatched. A new request therefore cannot start until that false has landed, and its own true can never be overwritten by the previous request's false. A small private helper, isBusy, returns Boolean.TRUE.equals(loading.getValue()). The equals form keeps it safe even though loading starts with a non-null false.

I considered guarding with registerEnabled or a per-form flag, but the problem is not per form. loading is shared by all four requests. A password change running while a reset is tapped would clear loading early just the same. One shared "busy" notion tied to the same LiveData that the UI already shows is the consistent choice.

Because the check runs before validation, a tap during a running request leaves every field exactly as it was. No error is set or cleared and errorMessage is not reset, and I document that at each entry point. The behaviour when nothing is running is unchanged. Validation, request bodies, refused codes and the messages they map to all stay as they are. Callers such as the click listener that calls login, and the change-password fragment, keep the same method signatures.

Edge cases need care. The failure path of call posts false before calling onFailure, and the success path posts false before onSuccess. So a user who taps again right after an error sees the error arrive and can send again once loading has flipped. There is a short window where loading is already false but the error message post has not yet been dispatched, because both posts are queued in order. The posts still arrive in that order, so the new request's state is not overwritten by anything belonging to the old one except that message, which belongs to the answer just received anyway.

AuthViewModel extends this class and gets the forgot-password and register flows through it. It inherits the guard without needing access to the private helper.

Documentation has to follow. The loading comment gains a sentence that the entry points refuse to start while it is true. The call comment notes that callers check isBusy first, so the false it posts always belongs to the only running request. register's own comment explains the 409 case the guard prevents. The existing statement inside call that loading ends before the outcome is passed on remains true.

Take the same two examples under the new lines. A double tap on register now sends one request; the second tap finds loading true and returns. On a 201 the token is stored, finishEvent is posted true, and errorMessage stays null. A sign-in refused with 401 now posts loginLoading false and shows the wrong-credentials text under the password field, where before loginLoading stayed true.

A test should pin down several things. loginLoading ends false after both a successful and a refused sign-in. Calling register, login, changePassword or requestPasswordReset a second time while the first request has not answered sends exactly one request and leaves the field errors and errorMessage unchanged. After the answer arrives, a new call is accepted again.

@@ -67,7 +67,9 @@
     public final AuthDataSource dataSource;
     /**
      * True while a request is in flight; call sets it before the request and clears it when the
-     * result arrives.
+     * result arrives. While it is true, login, changePassword, requestPasswordReset and register
+     * return at once without touching any field or sending anything, so a second tap cannot start
+     * an overlapping request.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
@@ -78,6 +80,10 @@
     public final MutableLiveData<InputField> password = new MutableLiveData<>(new InputField("", null));
     public final MutableLiveData<InputField> currentPassword = new MutableLiveData<>(new InputField("", null));
     public final MutableLiveData<InputField> newPassword = new MutableLiveData<>(new InputField("", null));
+    /**
+     * Set true when a sign-in request is sent and back to false when its answer arrives, whether
+     * the sign-in succeeded or was refused.
+     */
     public final LiveEvent<Boolean> loginLoading = new LiveEvent<>();
     public final LiveEvent<Object> loginSuccess = new LiveEvent<>();
     /**
@@ -321,6 +327,11 @@
     }
 
     public final void login() {
+        // A sign-in that is still running keeps its own body and error handling; a second tap is
+        // ignored rather than validated again or sent twice.
+        if (isBusy()) {
+            return;
+        }
         // The email is trimmed for the check and the request body, but the field keeps the text as
         // typed.
         String mail = getEmailText().trim(), pass = getPasswordText();
@@ -341,16 +352,26 @@
         body.put("email", mail);
         body.put("password", pass);
         loginLoading.setValue(true);
-        // A refused sign-in shows under the password field.
+        // A refused sign-in shows under the password field. Either way loginLoading goes back to
+        // false first, so a progress indicator bound to it stops as soon as the answer is in.
         call(continuation -> dataSource.api.login(body, continuation), result -> {
+            loginLoading.postValue(false);
             // The token is stored before loginSuccess is posted, so observers reacting to success
             // already find it saved.
             storeToken(result);
             loginSuccess.postValue(result);
-        }, message -> password.postValue(new InputField(pass, message)), 401, R.string.error_wrong_credentials);
+        }, message -> {
+            loginLoading.postValue(false);
+            password.postValue(new InputField(pass, message));
+        }, 401, R.string.error_wrong_credentials);
     }
 
     public final void changePassword() {
+        // While another request runs, the fields keep whatever errors they show and nothing is
+        // sent.
+        if (isBusy()) {
+            return;
+        }
         String current = getCurrentPasswordText(), next = getNewPasswordText();
         // The current password only has to be non-empty, while the new one needs at least 8
         // characters; a 7-character new password is rejected with the too-short error.
@@ -373,6 +394,11 @@
     }
 
     public final void requestPasswordReset() {
+        // A reset that is already on its way is not requested a second time, and errorMessage is
+        // left as it is.
+        if (isBusy()) {
+            return;
+        }
         // Reuses the sign-in email field, trimmed; an invalid address stops here with a message
         // and sends no request.
         String mail = getEmail().trim();
@@ -390,6 +416,12 @@
     }
 
     public final void register() {
+        // Without this, a second tap while the first registration runs sends the same body again;
+        // the server would then refuse it with 409 and errorMessage would show the email-taken
+        // text next to a successful sign-up.
+        if (isBusy()) {
+            return;
+        }
         // Expects a form that registerEnabled reports valid; in particular gender must be set,
         // because its apiValue is read below.
         Map<String, Object> body = new HashMap<>();
@@ -415,8 +447,21 @@
     }
 
     /**
+     * Tells whether a request started through call has not yet had its answer delivered. It reads
+     * loading on the main thread, where every entry point runs. loading only turns false there
+     * when the value posted by the result callback is dispatched, so a new request can only start
+     * after that false has landed, and the false of an earlier request never overwrites the true
+     * of a newer one.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
      * Runs an AuthApi call through the safe call, with loading shown meanwhile. A NetworkError
      * becomes its message; refusedCode, the refusal this call expects, gets its own message.
+     * Callers check isBusy first, so at most one request is in flight and the false posted here
+     * always belongs to the only running request.
      */
     private void call(Function1<? super Continuation, ?> request, Consumer<Object> onSuccess, Consumer<String> onFailure,
             int refusedCode, int refusedMessage) {
